getAddress builds its coordinate fallback in two places, one for the disabled-flag case and one for failed or empty lookups, and the lookup is tangled into the same method. I'd like a single fallback path and the lookup separated out, with results unchanged for every input.

Today getAddress mixes two jobs. After the null check it decides whether reverse geocoding may run. If it may, it sends the analytics event, queries the Geocoder and picks the first address line. Because the disabled flag returns early, the fallback numberFormat.formatGeocoding(latLong.getLatitude(), latLong.getLongitude()) is written twice: once in the "reverse geocoding disabled" branch and once at the end for exceptions and empty results. Changing how the fallback looks, or adding a case to it, means keeping both copies in step.

I want the lookup moved into a private helper that returns the raw List<Address>, or null when the flag is off or the geocoder throws. getAddress then has a single decision point: use the first address line if the list is non-empty, otherwise format the coordinates. I considered having the helper return the address line directly and treating null as "fall back". That would quietly change one case, though: an Address whose getAddressLine(0) is null would get coordinates instead of the null it gets today. Returning the list keeps that case exactly as it is. The helper also keeps the existing Geocoder, try and catch lines as they are, so their logging and the event-before-lookup order do not move.

The flag check moves into the helper and returns null without creating a Geocoder or firing notifyGoogleMapsReverseGeocodingEvent, just as before. The catch blocks still log and leave addresses at its initial null, which is now returned. The null-point branch returning R.string.address_not_localized stays ahead of everything. Callers such as TransitionRepository and OccurrenceService still call getAddress with a LatLong or RestLatLong and get the same strings.

Some examples. With enable_reverse_geocoding off, the result is the formatted coordinates both before and after, and there is no event. With the flag on and the geocoder returning an empty list, the old code fell through to the final return and the new code sees an empty list; both give the formatted coordinates. With an IOException, the helper returns null and getAddress formats the coordinates, as the final return did before. A test should pin these three cases, plus a successful lookup returning the first line, and check that the event fires only when the flag is on.

@@ -81,11 +81,27 @@
             return context.getResources().getString(R.string.address_not_localized);
         }
 
-        // With the "enable_reverse_geocoding" flag off, neither the geocoder nor the analytics
-        // event is touched, and the caller gets the coordinates as formatted by NumberFormatter.
+        List<Address> addresses = reverseGeocode(latLong);
+        if (addresses != null && !addresses.isEmpty()) {
+            // Only the first address line of the single result is returned.
+            return addresses.get(0).getAddressLine(0);
+        }
+
+        // Reached when reverse geocoding is disabled, the geocoder throws or it returns no
+        // address, so every non-null input still gets a readable string.
+        return numberFormat.formatGeocoding(latLong.getLatitude(), latLong.getLongitude());
+    }
+
+    /**
+     * Looks up at most one address for the point. Returns null when the "enable_reverse_geocoding"
+     * flag is off or the geocoder throws.
+     */
+    @Nullable
+    private List<Address> reverseGeocode(LatLong latLong) {
+        // With the flag off, neither the geocoder nor the analytics event is touched.
         if (!remoteConfig.getBoolean("enable_reverse_geocoding")) {
             Timber.d("reverse geocoding disabled");
-            return numberFormat.formatGeocoding(latLong.getLatitude(), latLong.getLongitude());
+            return null;
         }
 
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -101,20 +117,13 @@
                     latLong.getLongitude().doubleValue(),
                     1
             );
-
-            if (addresses != null && !addresses.isEmpty()) {
-                // Only the first address line of the single result is returned.
-                return addresses.get(0).getAddressLine(0);
-            }
         } catch (IOException e) {
             Timber.e(e, "Os serviços de entrada e saída de dados ou internet não estão disponíveis");
         } catch (IllegalArgumentException e) {
             Timber.e(e, "Os parâmetros para geolocalização são inválidos: Latitude = %f e Longitude: %f", latLong.getLatitude(), latLong.getLongitude());
         }
 
-        // Reached when the geocoder throws or returns no address, so every non-null input still
-        // gets a readable string.
-        return numberFormat.formatGeocoding(latLong.getLatitude(), latLong.getLongitude());
+        return addresses;
     }
 
     public String getAddress(RestLatLong latLong) {
